Audio outputs plugged in by USB or through an analog line connection are only recognised when Android calls them a USB headset. USB sound adapters, USB accessories and line-level outputs come back as unknown, so the app cannot treat them as usable routes. Please classify these as wired too, so that callers handle them like any other wired output. Every other device type must keep its current classification.

The wired branch of ToZmAudioDeviceType accepts exactly three platform constants: TYPE_WIRED_HEADPHONES, TYPE_WIRED_HEADSET and TYPE_USB_HEADSET. Anything that no branch matches keeps the UNKNOWN default, as the method's own comment says. Android does not report every cabled output with one of those three, though. A USB sound adapter or USB speaker can arrive as TYPE_USB_DEVICE, a device in accessory mode as TYPE_USB_ACCESSORY, and a line-level load as TYPE_LINE_ANALOG. All three are physically wired outputs, and none of them is named in the condition.

The consequence reaches the callers. ZmAudioCommDeviceComponent classifies a sink device and then branches on isWired, isBuiltIn or isBluetooth, and AudioDeviceWrapper checks isValid on the converted kind. An UNKNOWN result therefore probably means the output is skipped or treated as unusable, even though the user has just plugged it in. After this change those same checks see a wired kind, which is the visible difference I want.

I map the extra constants to WIRED_HEADSET and do not introduce a separate USB or line kind. A new kind would need a new integer code, and whatever consumes value() may not know it. The existing kind is also already broader than its name, since it covers TYPE_WIRED_HEADPHONES, which has no microphone, so an output-only adapter fits just as well. Extending the condition in place would make six comparisons in one else-if, so I move the wired set into a private helper, isWiredDeviceType, written as a switch. That gives one spot to state which constants count as wired and why.

For example, TYPE_USB_DEVICE today fails all three wired comparisons and comes out as UNKNOWN; with the helper it matches a case and comes out as WIRED_HEADSET, whose value() is 1. TYPE_USB_HEADSET gives WIRED_HEADSET both before and after. TYPE_BLUETOOTH_A2DP has no case in the helper, so it falls to the default, the helper returns false and the result remains UNKNOWN. I deliberately leave HDMI and dock outputs out as well: they usually lead to a display or a stand, and whether a call should move there is a different decision.

One edge is that Android also uses TYPE_USB_DEVICE for USB inputs, such as a standalone microphone, and an integer type cannot tell the direction. The component classifies a sink device, so it should be safe there, but any other caller should be checked to confirm that it passes outputs only. The constants are compile-time integers, so they work as case labels and need no version check. A test should pin the three added constants to WIRED_HEADSET, confirm that the three existing ones still give it, and keep TYPE_BLUETOOTH_A2DP and TYPE_HDMI at UNKNOWN so the wired set does not widen by accident.

@@ -69,6 +69,28 @@
     }
 
     /**
+     * Android type constants that count as a wired output. Besides headsets and headphones this
+     * takes in USB adapters, USB accessories and analog line-level outputs, which need not have a
+     * microphone; plain headphones do not have one either. HDMI and dock outputs are left out on
+     * purpose, because they usually lead to a display or a stand.
+     *
+     * The constant does not tell inputs from outputs, so callers should pass output devices only.
+     */
+    private static boolean isWiredDeviceType(int androidDeviceType) {
+        switch (androidDeviceType) {
+            case AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
+            case AudioDeviceInfo.TYPE_WIRED_HEADSET:
+            case AudioDeviceInfo.TYPE_USB_HEADSET:
+            case AudioDeviceInfo.TYPE_USB_DEVICE:
+            case AudioDeviceInfo.TYPE_USB_ACCESSORY:
+            case AudioDeviceInfo.TYPE_LINE_ANALOG:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Unmatched constants keep the UNKNOWN default; for example TYPE_BLUETOOTH_A2DP has no branch
      * and returns UNKNOWN. Before Android S, BLE headset and speaker constants fail the first
      * test, match no later branch, and also give UNKNOWN. TYPE_USB_HEADSET maps to WIRED_HEADSET.
@@ -86,9 +108,7 @@
             type = EARPIECE;
         } else if (androidDeviceType == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER) {
             type = SPEAKER_PHONE;
-        } else if (androidDeviceType == AudioDeviceInfo.TYPE_WIRED_HEADPHONES
-                || androidDeviceType == AudioDeviceInfo.TYPE_WIRED_HEADSET
-                || androidDeviceType == AudioDeviceInfo.TYPE_USB_HEADSET) {
+        } else if (isWiredDeviceType(androidDeviceType)) {
             type = WIRED_HEADSET;
         }
         return type;
